Every status event sent to a client holds up the sending thread until that client has handled it, so a slow client stalls the service. Let whoever creates the proxy opt into status delivery that doesn't wait, accepting that client failures then go unreported; the default must keep waiting.

onStatus writes the interface token and the status, then calls transact with code 3 and flags 0. Flags 0 make it a two-way call, so the thread reporting a status is parked until the remote side has run its handler and replied. For a bare progress value that is a high price, and the constructor, which takes only the remote binder, offers no way to choose otherwise.

I add a second constructor with a boolean and have the existing one delegate to it with false. IPCMessageNotificationCallbackStub builds the proxy from a single binder argument, so that call still compiles and keeps two-way delivery. Switching onStatus to one-way for everybody would be shorter, but it would silently drop the exceptions that readException rethrows today. I limit the option to status because notifications and completion are events whose failure the sender more likely wants to hear about.

Take onStatus(5). Today it goes out as code 3 with flags 0, and an IllegalStateException written into the reply by the client surfaces in the caller. With the option off, that remains so. With it on, the same code and the same int travel with FLAG_ONEWAY; a call to another process returns without waiting, and the reply is not read because a one-way call brings none back. A RemoteException thrown by transact itself still propagates, and both parcels are still recycled in finally. The payload does not change, so the receiving side decodes it as before.

The catch is ordering: a two-way completion call can overtake a one-way status still queued for the client, so the constructor comment has to warn about that. The header comment also needs an exception to its claim about rethrowing from the reply. A test with a recording binder should pin down flags 0 and a rethrown exception for the one-argument constructor, and FLAG_ONEWAY with code 3 and an unread reply when the option is set.

@@ -2,7 +2,8 @@
  * Sends the four callback events to a remote object over Binder. Each method obtains a request
  * parcel and a reply parcel, writes the interface token and then the arguments, and calls transact
  * with that method's code: onNotify 1, onNotifyUpdate 2, onStatus 3, onComplete 4. The caller then
- * rethrows any exception the remote side wrote into the reply. Both parcels are recycled in
+ * rethrows any exception the remote side wrote into the reply, except after a one-way onStatus,
+ * which has no reply to read. Both parcels are recycled in
  * finally. The order of the writes is the contract with the receiving side, so changing it breaks
  * decoding.
  */
@@ -19,8 +20,20 @@
 	 */
 	private android.os.IBinder mRemote;
 
+	/** Whether onStatus is sent one-way, without waiting for the client. */
+	private final boolean mOnewayStatus;
+
 	IPCMessageNotificationCallbackProxy(android.os.IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With onewayStatus set, onStatus does not report exceptions thrown by the client, and a
+	 * status still queued for the client may arrive after a later two-way call such as onComplete.
+	 */
+	IPCMessageNotificationCallbackProxy(android.os.IBinder remote, boolean onewayStatus) {
 		mRemote = remote;
+		mOnewayStatus = onewayStatus;
 	}
 
 	@Override
@@ -81,8 +94,10 @@
 		try {
 			_data.writeInterfaceToken(getInterfaceDescriptor());
 			_data.writeInt(status);
-			mRemote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			mRemote.transact(3, _data, _reply, mOnewayStatus ? android.os.IBinder.FLAG_ONEWAY : 0);
+			if (!mOnewayStatus) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
